Switching sort tabs or searching while a load-more request is still pending can corrupt the station list. A late answer to a request made under the previous sort or search is applied as if it were current. Rows in the old order get appended, or they replace the new first page, and the stored page number jumps ahead so later paging skips pages. Only responses to the latest query should change the list.

loadPage builds a request from the current sort maps and searchQuery, and its callback decides what to do only from the page it was called with. In onSuccess, page == firstPage removes everything before adding. Any other page appends and then overwrites the recycler view's tag with that page number. Nothing ties a response to the sort or search that was current when it was sent. Every tab handler and the search submit and close listeners start a fresh first-page load without cancelling anything. An earlier request, either a load-more page or a first page under the old sort, can therefore still arrive afterwards and be applied to the new list.

Take a concrete case. The user has scrolled so the tag is 2, and page 3 under ps_name is in flight. They tap the power tab, and onRefresh calls loadPage(1) with p83033. If the new page 1 answers first, the list is cleared, 20 power-sorted rows are added and the tag becomes 1. Then the old page-3 answer arrives. Since 3 is not firstPage, it appends 20 name-sorted rows and sets the tag to 3. The next onMoreShow asks for page 4 of the power sort, so pages 2 and 3 are never shown. The reverse order also breaks the list. An old page-1 answer arriving after the new one runs removeAll and leaves the list in the previous order.

I want a simple generation counter rather than tracking or cancelling individual calls. Every load that starts from firstPage is a new query, whether it comes from a tab click, pull-to-refresh, search submit or closing the search view. So loadPage itself bumps the counter when page == firstPage. Each call captures the value in a final local, and both callbacks compare it with the field before touching the adapter, the empty and error views, or the tag. Load-more calls do not bump it, so their pages stay valid within the current query. A retry after a failed page also keeps working, because a failed page never advances the tag. Putting the bump in loadPage rather than in each listener keeps the four call sites untouched and means no future caller can forget it.

In onError I still call super.onError first, because the base callback probably does global handling that should not depend on staleness. Only the list-specific empty and error handling is skipped. The catch block in onSuccess calls onError(null) on a current response, so the check passes there as before. With the fix, the example above plays out differently. The power-tab page 1 moves the counter from N to N+1, and the old page-3 response carries N and is dropped. The tag stays 1, and the next load-more asks for page 2 of the power sort. An old first page arriving late is dropped the same way.

A test should start a page-2 load, then a page-1 load under a different sort column. It should deliver the responses in both orders and assert three things: the list holds only rows of the newest query, the tag equals the newest accepted page, and the following onMoreShow requests tag + 1 for that query.

@@ -90,6 +90,11 @@
      * 此页面最小页
      */
     private int firstPage = 1;
+    /**
+     * Incremented whenever a load starts from the first page; each response compares it with the
+     * value it was sent under, so answers belonging to an earlier sort or search are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Index of the tab clicked last (1 name, 2 power, 3 time, 4 daily yield), passed to
      * updateArrowState with the clicked tab's own index; it starts at 1 because initDefaultSort
@@ -467,6 +472,12 @@
     }
 
     protected void loadPage(final int page) {
+        // A load from the first page starts a new query; responses from older generations belong
+        // to a previous sort or search and must not touch the list or the stored page.
+        if (page == firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Arguments are positional: page and size 20 as strings, then the sort type and column
         // from the maps, the user id, a null, the search text and orgId; the first and last
         // literals are passed unchanged.
@@ -486,6 +497,9 @@
                     @Override
                     public void onError(ErrorNetType netType) {
                         super.onError(netType);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // 只有在列表为空时，提示环境出错动画
                         if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
                             if (netType == ErrorNetType.NET_ERROR) {
@@ -498,6 +512,10 @@
 
                     @Override
                     public void onSuccess(JsonResults<StackStationListVo> flow) {
+                        // Stale answer to an earlier query: keep the current rows and page tag.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // Page 1 replaces the list; later pages append.
                             if (page == firstPage) {
